When applying for or taking an invoice number fails, the only trace is the bare exception text, printed without a line break, with no hint of which call failed, what it was asked for, or whether the port or the remote call broke. Failures in these two number-allocation steps should leave a readable line that names the step, the year/month or apply id, the station identifiers, and the underlying cause.

Today ApplyInvoiceNumber and TakeInvoiceNumber handle both RemoteException and ServiceException the same way. They call System.out.print(ex.toString()) and return "localerrormsg". Because print adds no newline, the message runs straight into whatever is printed next. It does not say which method failed. It drops the arguments the caller passed and the officeid, posno and posid that went out with them. It also does not say whether the failure happened while getting the port or during the remote call. The wrapped cause is lost too, and for RemoteException that cause is usually the useful part.

These two methods matter most because they form a chain. Callers pull an apply id out of the ApplyInvoiceNumber reply and pass it to TakeInvoiceNumber and CheckInvoiceNumber. If the apply step fails locally, the next call may run with a meaningless id, and the console shows two run-together exception strings with nothing to tie them together. I will add one private helper next to the identifier fields. Both catch blocks in each of the two methods will call it with the method name and a short "name=value" summary of the caller's arguments. The helper picks the stage from the exception type: a ServiceException means the port could not be created, and anything else means the remote call failed. It prints one println line to standard output and, if the exception has a cause, a second "caused by" line. Staying on standard output keeps the class comment true, which says the error text goes there. Sending a stack trace to stderr would split the diagnostics across two streams, so I am not doing that.

A shared helper is better than writing a longer println into each catch. Four catch blocks would otherwise repeat the same formatting of officeid, posno and posid, and they would soon differ. I am leaving the other operations alone for now, because the task is about the number-allocation steps. Return values do not change: every failure still yields "localerrormsg", and a successful reply is still returned untouched. Nothing sent to the service changes either.

Example: ApplyInvoiceNumber("2024", "05") fails on the remote call. Today the output is just ex.toString() with no line ending. Afterwards it is "ApplyInvoiceNumber failed while calling the service [year=2024, month=05, officeid=…, posno=…, posid=…]: " followed by ex.toString() on the same line, with the cause on a second line if there is one. If TakeInvoiceNumber is then called with "localerrormsg" as applyid and getting the port fails, the line reads "TakeInvoiceNumber failed while creating the port [applyid=localerrormsg, …]", which shows at once where the chain broke.

The existing test expects QueryOfficeInfo to return "localerrormsg". That method is untouched, so the test still holds. A new test could point the locator at an unreachable address and capture System.out. It would check that a failed ApplyInvoiceNumber prints exactly one line starting with the method name and containing the year and month, and that the method still returns "localerrormsg".

@@ -30,6 +30,21 @@
     private final String posid = "YOUR_POS_ID";
 
     /**
+     * Prints one line to standard output naming the failed method, the caller's arguments, the
+     * identifiers sent with them and whether creating the port or the remote call failed, then
+     * the cause of the exception on a second line when it carries one.
+     */
+    private void logFailure(String method, String arguments, Exception ex){
+        String stage = (ex instanceof ServiceException) ? "creating the port" : "calling the service";
+        System.out.println(method + " failed while " + stage + " [" + arguments
+                + ", officeid=" + officeid + ", posno=" + posno + ", posid=" + posid + "]: "
+                + ex.toString());
+        if (ex.getCause() != null){
+            System.out.println("  caused by: " + ex.getCause().toString());
+        }
+    }
+
+    /**
      * year and month are passed through untouched, and the reply is returned as is, so callers
      * tell a local failure apart only by comparing the result with "localerrormsg".
      */
@@ -44,10 +59,10 @@
             client = ws.getInvoiceAPIPort();
             result = client.applyInvoiceNumber(year, month, officeid, posno, posid);
         } catch (RemoteException ex){
-            System.out.print(ex.toString());
-            result = "localerrormsg";
-        } catch (ServiceException ex){
-            System.out.print(ex.toString());
+            logFailure("ApplyInvoiceNumber", "year=" + year + ", month=" + month, ex);
+            result = "localerrormsg";
+        } catch (ServiceException ex){
+            logFailure("ApplyInvoiceNumber", "year=" + year + ", month=" + month, ex);
             result = "localerrormsg";
         }
         return result;
@@ -65,10 +80,10 @@
             client = ws.getInvoiceAPIPort();
             result = client.takeInvoiceNumber(applyid, officeid, posno, posid);
         } catch (RemoteException ex){
-            System.out.print(ex.toString());
-            result = "localerrormsg";
-        } catch (ServiceException ex){
-            System.out.print(ex.toString());
+            logFailure("TakeInvoiceNumber", "applyid=" + applyid, ex);
+            result = "localerrormsg";
+        } catch (ServiceException ex){
+            logFailure("TakeInvoiceNumber", "applyid=" + applyid, ex);
             result = "localerrormsg";
         }
         return result;
